The login tests check only part of what a login leaves behind on the device. After a login they look at one name in the preferences and one line in the external file. Nobody checks that the two stores agree on order, password and uid, or that they hold nothing extra. Nothing checks a repeated login, a changed password, a refused login, the back key, a guest, or a login on top of accounts loaded from the file. The saved-account behaviour should be pinned down for every login path.

Today the suite checks the local account stores in a few scattered places. The account-login test reads slot 1 of the preferences with `getPreferenceData("account_file_name", "account_1")` and the first file line through `new UserInfo().userMap().get("user0")`. The drop-down test checks `user0` and `user1` in the file only. The file-loading test checks the size of `getContentList()`, the first account name and the second uid. Only the direct `Seference` test touches a password slot through `getContentPW`, and only that test proves that saving a name again does not add a copy.

That leaves real holes. These are the paths a player hits every day: logging in again with an account already on the list, logging in after the password changed on the server, mistyping a password, or backing out. For none of them does the suite say what the stores must look like afterwards. The guest test proves the screen fills in the guest's name and password the next time. It never looks at the file line or the preference slots that make that possible. No test proves that a login on top of accounts seeded from the file puts the new account above them. So a regression could slip through unnoticed if it leaves the two stores out of step, keeps a stale password, duplicates an entry, or saves after a failure.

The checks also repeat the same pattern by hand with different coverage each time. One test checks the name in preferences but not the password. Another checks the file but not the preferences. I want a single assertion that states the whole expected state: an ordered list of `name:pwd:uid` lines, newest first. It should check that the file's `userMap()` has exactly that many entries, that `user0`, `user1` and onward equal the lines, and that `Seference` holds the same number of entries. For each position it should also check that slot `account_N` has the name, `password_N` the password and the content list the uid. N is the position plus one, because the `Seference` test shows slots count from 1 while the file keys count from 0.

The slot numbering and order for that helper come from the existing tests, not from guesses. In the direct `Seference` test, alice is saved last and ends up in slot 1 with bob in slot 2. In the file-loading test, index 0 of the content list is carol, the first and newest line. So "newest first" means position 0 of the content list, slot `account_1`, `password_1` and file key `user0` all point at the same account. The helper checks against all four.

I split each line on the colon to get the name, password and uid. Every account in these tests has plain names and passwords, so a three-way split is exact. A colon inside a password would break the stored line format itself, so the helper does not need to handle it. Calling the helper with no lines is the natural way to say "nothing was saved": it then asserts that both the map and the content list are empty.

With that helper, the existing assertions become stronger rather than looser. In the account-login test, the two checks for slot 1 and `user0` are replaced by `assertSavedNewestFirst("alice:pw1:501")`. That still asserts the name `alice` in `account_1` and `alice:pw1:501` under `user0`. It adds `pw1` in `password_1`, uid `501` in the content list, and exactly one entry in each store. The helper builds its `Seference` from `RuntimeEnvironment.getApplication()`, as the direct `Seference` test already does, instead of from the activity. That relies on both contexts reaching the same preferences, which the existing tests already assume when they mix the two.

The drop-down test keeps its comment about the newer login pushing the older one down. Its two file checks become `assertSavedNewestFirst("bob:pw2:502", "alice:pw1:501")`, which also pins the preference side to bob in slot 1 and alice in slot 2. The file-loading test keeps every existing check. At the end it adds the full two-entry assertion, which also covers passwords and carol's uid `703`. The comment there already says the copy keeps the same order with uids included, and the helper now checks that in full.

For the refused and abandoned paths, the wrong-password test asserts empty stores right after the `密码错误` toast. At that point the only login has failed, so nothing may be saved. The back-key test asserts the same after the `fail`/`back` message and the finishing check. The guest test gains one line: the stores must hold exactly `guest:pw:uid`. Here guest is the name read back from the reopened screen, pw is the server's password for it, and uid is `info.getUid()`. The test already shows that uid equals `server.accounts.get(guest)[1]`.

Then come the new scenarios, each a small test. A repeated login logs in alice, then bob, then alice again with the same password. Both stores must read `alice:pw1:501` then `bob:pw2:502`, so there are two entries, not three. The reopened screen must fill in `alice`, and the drop-down must list alice then bob, with two rows. A changed password logs alice in with `pw1`, changes the server record to `pw9`, and logs in again. Only `alice:pw9:501` may remain, and the reopened screen must offer `pw9`. A refused login over saved accounts logs in alice then bob and then fails as alice with `bad`. The stores must still read bob then alice, since a failure must not reorder anything. A login over file accounts seeds carol and dave, then logs in erin with `pw5` and uid `705`. The result must be erin, carol, dave in that order.

A concrete example shows the gain. Today, if a re-login wrote alice to the top of the file but also left her old line underneath, the drop-down test would still pass. Its `user0` and `user1` checks would see `bob:pw2:502` and `alice:pw1:501` and stop. No test logs alice in twice anyway. Under the new repeated-login test, the same fault gives a map of size three where two is expected, and the test fails at once. In the same way, if a changed password left `pw1` in `password_1`, nothing today would notice. The new test expects `pw9` from `getContentPW("password_1")` and from the password field.

Seeding the external file now happens in two tests, so I move the `mkdirs` and `Files.write` pair into a small helper. It takes the lines and writes each one followed by a newline in UTF-8. For carol and dave it produces exactly `carol:pw3:703\ndave:pw4:704\n`, the same bytes the file-loading test writes today. That test's behaviour does not change, and the `Files` and `StandardCharsets` imports stay in use.

I considered asserting the stores only through the drop-down list, since that is what the player sees. But the list shows names only. It says nothing about the file line or the password slot, and the stored state is exactly what breaks silently. I also avoid new assertions on toast texts or messages the screen might send for paths the suite has not covered. I cannot justify new strings, so every new test relies on results and toasts the suite already uses: `success`, `fail`, the `userlist` drop-down and the filled-in fields.

The edge cases worth pinning are now covered: an empty store after a failure, one entry after a first login, de-duplication by name after a re-login, and a password replaced under the same name. Order is covered for both a failure over saved accounts and a new login over accounts from the file. Whether `userMap()` returns an empty map rather than failing when the file has never been written probably holds, because the drop-down path with no saved accounts only toasts. Still, the empty assertions in the wrong-password and back-key tests are what will confirm it.

@@ -47,10 +47,9 @@
 		assertEquals("501", info.getUid());
 		assertFalse(info.getGametoken().isEmpty());
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		// Both stores are checked: preferences slot 1, and the first file line in name:pwd:uid
-		// form.
-		assertEquals("alice", new Seference(login).getPreferenceData("account_file_name", "account_1"));
-		assertEquals("alice:pw1:501", new UserInfo().userMap().get("user0"));
+		// Both stores are checked: preferences slot 1 (name, password, uid), and the only file
+		// line in name:pwd:uid form.
+		assertSavedNewestFirst("alice:pw1:501");
 	}
 
 	@Test
@@ -59,6 +58,8 @@
 		// A wrong password comes back as a fail result, not as an exception.
 		assertEquals("fail", loginOnScreen("alice", "bad").getResult());
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// A refused login saves nothing in either store.
+		assertSavedNewestFirst();
 
 		// Empty-field checks are asserted right after each click, without waiting.
 		SYGLoginActivity login = openLogin();
@@ -85,6 +86,8 @@
 		String guest = text(openLogin(), "syg_edit_user");
 		assertEquals(info.getUid(), server.accounts.get(guest)[1]);
 		assertEquals(server.accounts.get(guest)[0], text(openLogin(), "syg_edit_pwd"));
+		// The guest is stored in both places like any account, as the only entry.
+		assertSavedNewestFirst(guest + ":" + server.accounts.get(guest)[0] + ":" + info.getUid());
 	}
 
 	@Test
@@ -94,8 +97,7 @@
 		loginOnScreen("alice", "pw1");
 		loginOnScreen("bob", "pw2");
 		// The newer login takes user0 and pushes the older one down to user1.
-		assertEquals("bob:pw2:502", new UserInfo().userMap().get("user0"));
-		assertEquals("alice:pw1:501", new UserInfo().userMap().get("user1"));
+		assertSavedNewestFirst("bob:pw2:502", "alice:pw1:501");
 		SYGLoginActivity login = openLogin();
 		click(login, "userlist");
 		// The drop-down is a PopupWindow, reached through the application shadow's latest popup.
@@ -118,10 +120,50 @@
 	}
 
 	@Test
+	public void loggingInAgainMovesTheAccountToTheTopWithoutACopy() throws Exception {
+		server.accounts.put("alice", new String[] {"pw1", "501"});
+		server.accounts.put("bob", new String[] {"pw2", "502"});
+		loginOnScreen("alice", "pw1");
+		loginOnScreen("bob", "pw2");
+		// Logging in as alice again must lift her entry to the top in both stores, not add a third.
+		assertEquals("success", loginOnScreen("alice", "pw1").getResult());
+		assertSavedNewestFirst("alice:pw1:501", "bob:pw2:502");
+		SYGLoginActivity login = openLogin();
+		assertEquals("alice", text(login, "syg_edit_user"));
+		click(login, "userlist");
+		waitFor(5, () -> popup() != null && popup().isShowing());
+		ListView list = popup().getContentView().findViewById(AppConfig.resourceId(login, "poplist", "id"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("alice", list.getAdapter().getItem(0));
+		assertEquals("bob", list.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void aChangedPasswordReplacesTheSavedOne() throws Exception {
+		server.accounts.put("alice", new String[] {"pw1", "501"});
+		loginOnScreen("alice", "pw1");
+		// The password changes on the server; the next successful login must overwrite the old one.
+		server.accounts.put("alice", new String[] {"pw9", "501"});
+		assertEquals("success", loginOnScreen("alice", "pw9").getResult());
+		assertSavedNewestFirst("alice:pw9:501");
+		assertEquals("pw9", text(openLogin(), "syg_edit_pwd"));
+	}
+
+	@Test
+	public void aFailedLoginLeavesSavedAccountsAsTheyWere() throws Exception {
+		server.accounts.put("alice", new String[] {"pw1", "501"});
+		server.accounts.put("bob", new String[] {"pw2", "502"});
+		loginOnScreen("alice", "pw1");
+		loginOnScreen("bob", "pw2");
+		// A refused login as alice must neither move her up nor touch her saved password.
+		assertEquals("fail", loginOnScreen("alice", "bad").getResult());
+		assertSavedNewestFirst("bob:pw2:502", "alice:pw1:501");
+	}
+
+	@Test
 	public void accountsInTheFileAreFilledInAndCopiedToPreferences() throws Exception {
-		UserInfo.file().getParentFile().mkdirs();
 		// Seeds the external file with two lines, newest first, before the screen opens.
-		Files.write(UserInfo.file().toPath(), "carol:pw3:703\ndave:pw4:704\n".getBytes(StandardCharsets.UTF_8));
+		seedAccountFile("carol:pw3:703", "dave:pw4:704");
 		SYGLoginActivity login = openLogin();
 		assertEquals("carol", text(login, "syg_edit_user"));
 		assertEquals("pw3", text(login, "syg_edit_pwd"));
@@ -131,6 +173,16 @@
 		assertEquals(2, seference.getContentList().size());
 		assertEquals("carol", seference.getContentList().get(0).get("account"));
 		assertEquals("704", seference.getContentList().get(1).get("uid"));
+		assertSavedNewestFirst("carol:pw3:703", "dave:pw4:704");
+	}
+
+	@Test
+	public void aNewLoginGoesAboveTheAccountsFromTheFile() throws Exception {
+		seedAccountFile("carol:pw3:703", "dave:pw4:704");
+		server.accounts.put("erin", new String[] {"pw5", "705"});
+		// The file's accounts are copied when the screen opens; erin then takes the top slot.
+		assertEquals("success", loginOnScreen("erin", "pw5").getResult());
+		assertSavedNewestFirst("erin:pw5:705", "carol:pw3:703", "dave:pw4:704");
 	}
 
 	@Test
@@ -145,6 +197,8 @@
 		assertEquals("fail", info.getResult());
 		assertEquals("back", info.getMsg());
 		assertTrue(login.isFinishing());
+		// Backing out saves nothing.
+		assertSavedNewestFirst();
 	}
 
 	@Test
@@ -164,4 +218,31 @@
 		// Latest PopupWindow shown in the application; null before any has been shown.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
+
+	private static void seedAccountFile(String... lines) throws Exception {
+		UserInfo.file().getParentFile().mkdirs();
+		// One name:pwd:uid line per account, newest first, each ended by a newline.
+		StringBuilder content = new StringBuilder();
+		for (String line : lines) {
+			content.append(line).append('\n');
+		}
+		Files.write(UserInfo.file().toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void assertSavedNewestFirst(String... lines) {
+		// Both stores must agree and hold nothing else: the external file keeps name:pwd:uid lines
+		// as user0, user1, ... and Seference keeps the same accounts in slots 1, 2, ... in the
+		// same order.
+		Seference seference = new Seference(RuntimeEnvironment.getApplication());
+		assertEquals(lines.length, new UserInfo().userMap().size());
+		assertEquals(lines.length, seference.getContentList().size());
+		for (int i = 0; i < lines.length; i++) {
+			String[] parts = lines[i].split(":");
+			assertEquals(lines[i], new UserInfo().userMap().get("user" + i));
+			assertEquals(parts[0], seference.getPreferenceData("account_file_name", "account_" + (i + 1)));
+			assertEquals(parts[1], seference.getContentPW("password_" + (i + 1)));
+			assertEquals(parts[0], seference.getContentList().get(i).get("account"));
+			assertEquals(parts[2], seference.getContentList().get(i).get("uid"));
+		}
+	}
 }
